On the project registration list, a main project cannot be unticked while one of its sub projects is ticked, and a sub project cannot be ticked before its main project. Both cases only show a toast, so the user has to hunt through a long list for the other row and then come back. Ask the user instead whether to change the linked projects together, and do so on confirmation. Declining must change nothing. If the main project is not in the loaded list, keep today's refusal. A question still open when the list is replaced must not touch the new list.

The row click handler enforces a link between main and sub projects. A lid without "-" is a main item. A sub item's lid is one leading character followed by the main lid, so "-105" belongs to "105". The handler already scans the loaded rows to find such pairs, but it keeps only a boolean, tgif, and throws away which row it found.

That lost index is the cause of the awkwardness. When unticking is refused, the toast tells the user to withdraw the sub items first, but not where they are. When ticking is refused, it tells them to register the main item first, again without pointing at it. Both rows may be screens apart, and rows appended from further pages make that worse.

Take a list where "105" is at index 2 and "-105" at index 5, both ticked. Tapping the main row arrives as position 3. The present loop reaches index 5, finds it ticked, strips the first character, gets "105" and sets tgif to true. The handler shows the toast and both rows stay ticked. With the new lines the same loop puts 5 into subs, the question mentions 1 sub item, the tapped row's own index 2 is appended, and confirming sets index 5 and then index 2 to false.

The other direction, with both rows unticked: tapping "-105" arrives as position 6. Today no ticked main is found, tgif stays false, and the toast is all the user gets. Under the new lines the loop remembers index 2 in mainrow, and the question offers to tick rows 2 and 5 together. If "105" is already ticked, tgif becomes true as before and the sub row is ticked at once with no question.

I consider changing the linked rows silently, which would be shorter. I decide against it because ticked rows are what the user goes on to register for, and a tick that appears on a row they did not touch is a surprise. Losing several sub ticks to one tap on a main row is no better. One question with a plain way out keeps the choice with the user.

I also consider folding both scans into one shared lookup. The two directions strip the first character from opposite sides, and only the ticking side has to tell a ticked main from an unticked one. I therefore leave each scan where it stands and make it remember indexes. The pairing rule stays readable beside its comment, and the untick conditions do not move at all.

The ticking scan does need its conditions reordered. At present it skips unticked rows before comparing lids, so it can never see the main row it would have to offer. I compare the lid first and look at isSelect only on a match: a ticked match sets tgif, an unticked one is remembered. Only the first unticked match is kept. If the same main project ever turns up twice, for example because pages overlap, one confirmation must not tick it twice.

A sub item whose main is not among the loaded rows leaves mainrow at -1. There is nothing to offer then, so the existing toast stays for that case, with its text untouched. It is still sensible advice, since the main item may arrive with a later page. The untick toast, by contrast, goes away entirely, because any ticked sub item that blocks the tap has a known index.

Order matters when several rows change one after another. Each delData call probably redraws the list, so I do not want a step in which a sub item is ticked without its main. When ticking, the main index goes in first; when unticking, the sub indexes come first and the main last. The confirmation simply walks the list in the order it is given, and its comment states that expectation.

The shared method updates each row the way the handler does now: it puts the new isSelect value into the row map and passes the index and map to delData. I assume an index into alls is the same index delData expects, since the handler passes position-1 for the tapped row; that is worth confirming in the adapter. The index list is complete before any row changes, so no scan runs while rows are being updated.

The question holds row numbers, and those are only meaningful for the adapter they were taken from. If a page 1 result arrives while it is open, refresh builds a new adapter and the same numbers may point at unrelated projects. I keep the dialog in a field and close it just before that adapter is built. The append branch needs no such step, because more data probably goes after the existing rows, so earlier indexes hold.

The same closing step belongs in onDestroy, so that an open question does not outlive its screen. It also runs at the start of each new question, which covers two quick taps: the second question replaces the first instead of stacking on top of it. Dismissing a dialog that has already been answered does no harm, so the field needs no clearing when a button is pressed.

Plain cases should feel the same. A main item with no ticked sub items yields an empty subs list and is unticked immediately, and a sub item can still be unticked freely because its lid contains "-" and the scan is skipped. A main item being ticked still takes the branch that sets tgif directly. Declining only cancels the dialog; no row map has been touched by then, so there is nothing to undo.

A test should pin both examples, checking that nothing changes before confirmation and that both rows change after it. It should also check that declining leaves both ticks as they were, that a sub item with no loaded main still gets the toast, and that a main with two ticked sub items reports 2 and clears all three rows. The last case to hold is a page 1 result arriving while the question is open: the question must disappear and the new rows must keep their own ticks.

@@ -49,6 +49,11 @@
 	 * appending.
 	 */
 	public int nowpage = 1;
+	/**
+	 * Question about changing linked rows together, null until one is asked. It holds row indexes
+	 * of the current adapter, so it is closed before that adapter is replaced.
+	 */
+	private AlertDialog linkdialog;
 	
 	
 	/** Called when the activity is first created. */
@@ -174,12 +179,12 @@
 			@SuppressWarnings({ "unchecked", "static-access" })
 			HashMap<String, Object> box = (HashMap<String, Object>) l.getItemAtPosition(position);
 			if(lCheckbox.isChecked()){
-				// 主项目(lid不含"-")有已选中的附属项目(lid为前缀字符加主项目lid)时不能取消
+				// 主项目(lid不含"-")有已选中的附属项目(lid为前缀字符加主项目lid)时,询问是否一起取消
 				List<HashMap<String, Object>> allsbox = ((MURPBMAdapter)getListAdapter()).alls;
-				boolean tgif = false;
+				List<Integer> subs = new ArrayList<Integer>();
 				// A lid without "-" is a main item; a selected lid containing "-" is its sub item
-				// when that lid minus its first character equals the main lid, so main "105"
-				// cannot be unticked while "-105" is ticked.
+				// when that lid minus its first character equals the main lid, so unticking main
+				// "105" while "-105" is ticked asks to untick both.
 				if(box.get("lid").toString().indexOf("-",0)==-1){
 					for (int i = 0; i < allsbox.size();i++){
 						String lidbox = allsbox.get(i).get("lid").toString();
@@ -187,36 +192,43 @@
 						if(Boolean.parseBoolean(allsbox.get(i).get("isSelect").toString())){
 							if(lidbox.indexOf("-", 0)>=0){
 								if(lidbox.substring(1, lidbox.length()).equals(lidboxSource)){
-									tgif = true;
+									subs.add(i);
 								}
 							}
 						}
 					}					
 				}
 				// 取消选中
-				if(!tgif){					
+				if(subs.isEmpty()){
 					// The row map is changed in place, then handed with its index to the adapter.
 					box.put("isSelect", false);
 					(((MURPBMAdapter)getListAdapter())).delData(position-1, box);
 				}else{
-					Toast.makeText(this,"该报名项目有关联的附属项目,请先退报附属项目后再退报该项目",Toast.LENGTH_LONG).show();
+					String message = "该报名项目有"+ subs.size()+ "个已选中的附属项目,是否一起取消?";
+					// 主项目最后取消
+					subs.add(position-1);
+					confirmLinked(message, subs, false);
 				}
 			}else{
-				// 附属项目只有在其主项目已选中时才能选中
+				// 附属项目在其主项目已选中时直接选中,否则询问是否连同主项目一起选中
 				List<HashMap<String, Object>> allsbox = ((MURPBMAdapter)getListAdapter()).alls;
 				boolean tgif = false;
-				// A sub item can be ticked only when some selected lid without "-" equals its own
-				// lid minus the first character, e.g. "-105" needs "105"; main items skip the
+				// Index of the first unticked main item of this sub item, -1 if none is loaded.
+				int mainrow = -1;
+				// A sub item is ticked at once only when some selected lid without "-" equals its
+				// own lid minus the first character, e.g. "-105" needs "105"; main items skip the
 				// check.
 				if(box.get("lid").toString().indexOf("-", 0)>=0){
 					for (int i = 0; i < allsbox.size();i++){
 						String lidbox = allsbox.get(i).get("lid").toString();
 						String lidboxSource = box.get("lid").toString();			
-						if(Boolean.parseBoolean(allsbox.get(i).get("isSelect").toString())){
-							if(lidbox.indexOf("-", 0)==-1){
-								if(lidboxSource.substring(1, lidboxSource.length()).equals(lidbox)){
+						if(lidbox.indexOf("-", 0)==-1){
+							if(lidboxSource.substring(1, lidboxSource.length()).equals(lidbox)){
+								if(Boolean.parseBoolean(allsbox.get(i).get("isSelect").toString())){
 									tgif = true;
-								}							
+								}else if(mainrow==-1){
+									mainrow = i;
+								}
 							}
 						}
 					}							
@@ -228,6 +240,12 @@
 					
 					box.put("isSelect", true);
 					(((MURPBMAdapter)getListAdapter())).delData(position-1, box);
+				}else if(mainrow!=-1){
+					// 主项目最先选中
+					List<Integer> rows = new ArrayList<Integer>();
+					rows.add(mainrow);
+					rows.add(position-1);
+					confirmLinked("该报名项目的主项目尚未选中,是否连同主项目一起选中?", rows, true);
 				}else{
 					Toast.makeText(this,"该报名项目有关联的主项目,请先报名主项目后再报该项目",Toast.LENGTH_LONG).show();
 				}
@@ -236,9 +254,48 @@
 		
 	}
 	
+	/**
+	 * Asks once, then sets every row in rows to select, in the order given. The main item comes
+	 * first when ticking and last when unticking, so no sub item is ticked without it.
+	 */
+	private void confirmLinked(String message, final List<Integer> rows, final boolean select) {
+		closeLinkDialog();
+		AlertDialog.Builder ab = new AlertDialog.Builder(MURPMenuBM.this);
+		ab.setTitle("关联报名项目");
+		ab.setMessage(message);
+		ab.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		ab.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				MURPBMAdapter madt=(MURPBMAdapter) getListAdapter();
+				for (int i : rows) {
+					HashMap<String, Object> row = madt.alls.get(i);
+					row.put("isSelect", select);
+					madt.delData(i, row);
+				}
+			}
+		});
+		linkdialog = ab.create();
+		linkdialog.show();
+	}
+	
+	private void closeLinkDialog() {
+		if (linkdialog != null) {
+			linkdialog.dismiss();
+			linkdialog = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeLinkDialog();
 		// 由堆栈中删除
 		MURPMainService.allActivity.remove(this);
 		finish();
@@ -267,6 +324,8 @@
 			// the adapter already set.
 			if (nowpage == 1) {
 				pd.cancel();
+				// An open question refers to rows of the old adapter.
+				closeLinkDialog();
 				adapter = new MURPBMAdapter(this,(List) param[1],"请选择报名项目");
 				Log.d("backlog", param[1].toString());
 				setListAdapter(adapter);
